The text-size settings screen takes its label from the stored preference but its actual text size from a shared value held elsewhere in the app. When that shared value does not match what is stored, the screen disagrees with itself: it can read "Large" while drawing medium text. The same mismatch then carries over to every later screen. An unrecognised stored value also leaves the label showing placeholder text from the layout. The screen should take both label and size from the stored setting, bring the app-wide size back in line with it, and show anything unrecognised as Medium.

Today onCreateView does two separate things with the text size. First it styles both labels with SplashScreen.TEXT_SIZE_VALUE, a static shared across the app. Then it reads the "text_size" preference four times over, once per branch of an if-chain, and picks the label text from it. The two sources are never compared. The label reflects what is stored, and the size reflects whatever the static happens to hold at that moment.

The static is normally filled in by SplashScreen from the same preference at launch. That keeps them in step on the usual path. Nothing in this fragment relies on that path having run, though. If the process is recreated straight into the settings activity, the static probably still holds its initial value. The label would then say "Large" while the text is drawn at some other size. Because other screens read the same static, the wrong size probably spreads through the rest of the session until the user picks an option again.

The if-chain has its own gap. An empty string maps to Medium, but any value other than small, medium or large matches no branch. The label keeps whatever text the layout gave it. The comment above the chain admits this. It is an awkward state to leave a setting in, because the user sees a placeholder instead of a size.

onViewOptionClick repeats the same three-way mapping from scratch. Each branch writes the preference string, sets the label and assigns the static, and then four lines restyle both labels. The mapping from option to preference value, label and style now lives in two hand-written chains that must be kept in agreement. That duplication is the main reason the two code paths could drift apart.

My plan is to hold the three sizes in one place: three parallel tables indexed by the dialog option id minus one. TEXT_SIZE_PREFERENCES holds "small", "medium" and "large", TEXT_SIZE_LABELS holds "Small", "Medium" and "Large", and TEXT_SIZE_STYLES holds the three android.R.style.TextAppearance values. DEFAULT_TEXT_SIZE_INDEX is 1, which is medium. indexForPreference turns a stored value into an index. It compares with equalsIgnoreCase, as the old chain did, and falls back to the default for anything it does not recognise. applyTextSize sets the label, writes the matching style into SplashScreen.TEXT_SIZE_VALUE and restyles both labels. restyleLabels holds the four appearance and colour calls that are currently written out twice.

With those in place, onCreateView looks up the two views and calls applyTextSize with the index for the stored preference. Both label and size now come from one source. The shared static is also corrected as a side effect, which is the point: later screens in the same process pick up the stored size even if SplashScreen never ran. This is a change callers can notice. Opening the settings screen now writes SplashScreen.TEXT_SIZE_VALUE, where before it only read it.

I considered a smaller option: keep the static as the source of truth and derive the label from it. That gets the direction wrong. The preference is what survives across launches and what SplashScreen itself rebuilds from, so the preference has to win. I also considered writing the preference back to "medium" when it is unrecognised. I am not doing that. Opening a screen should not rewrite stored data, and the stored format stays exactly the three strings it is today. An unrecognised value is only displayed and applied as Medium, and it is overwritten only when the user actually picks an option.

onViewOptionClick becomes a bounds check on optionId minus one. For ids 1 to 3 it stores the table's preference string and calls applyTextSize. The values written are still "small", "medium" and "large", exactly as before. For any other id it calls only restyleLabels, which keeps the documented behaviour that an id outside 1 to 3 changes nothing and only reapplies the current style. The Javadoc above the method stays true as written. Option 3 still stores "large", shows "Large" and sets TEXT_SIZE_VALUE to TextAppearance_Large.

For option ids, the order of effects does not change. Before, the label text and static were set and then both labels were restyled. Now applyTextSize sets the label text, then the static, then restyles. That is the same order as before, just collected in one method. In onCreateView the labels used to be styled before their text was set, and now the text is set first. setTextAppearance does not touch the text, so the result on screen is the same apart from the intended fix.

The comments have to follow the code. The header comment says the fragment styles its labels with the shared value. It should now say that the fragment brings that value into line with the stored preference and treats unrecognised values as Medium. The note about setTextAppearance replacing the colour moves onto restyleLabels. The note about the static lasting for the rest of the process moves onto applyTextSize. The comment claiming that unexpected values leave the layout text goes away, because that is no longer true.

Here is an example. Suppose "text_size" holds "large" and TEXT_SIZE_VALUE holds TextAppearance_Medium when the screen opens. Under the present lines the label reads "Large", both labels are drawn with TextAppearance_Medium, and the static stays Medium. Under the new lines indexForPreference returns 2. The label reads "Large", the static becomes TextAppearance_Large, and both labels are drawn large in their gray_6f7 and dark_gray_303 colours.

A second example covers an unrecognised value. Suppose "text_size" holds "huge". Today no branch matches, so the label keeps the layout's text and the size is whatever the static holds. With the change, indexForPreference returns 1, the label reads "Medium" and the static becomes TextAppearance_Medium. The preference itself still holds "huge" until the user chooses a size. An empty string behaves as it does today, shown as Medium, and now it is also drawn at the medium size.

A few edge cases remain. A null from getStringPreference would have thrown at the first equalsIgnoreCase in the old chain. In the new lookup it simply falls through to the default, since equalsIgnoreCase(null) is false. Mixed-case stored values such as "Small" still match, as before. The handler registration and its removal in onDestroyView are untouched, so a dialog choice still arrives only while the views exist.

A test should pin down, for each of "small", "medium", "large", "", and an unknown string, the label text and the value left in SplashScreen.TEXT_SIZE_VALUE after the view is created. It should check that the stored preference is not modified on creation. It should also check that option ids 1 to 3 store the expected strings, and that ids 0 and 4 leave both the preference and the static alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's text-size setting and lets the user change it through
  * ImageSelectionOptionDialog. On view creation the fragment registers itself as the dialog's
- * static option handler, reads the stored "text_size" preference and styles its two labels with
- * the shared SplashScreen.TEXT_SIZE_VALUE. Tapping the row opens the dialog, and the chosen option
+ * static option handler, reads the stored "text_size" preference, brings the shared
+ * SplashScreen.TEXT_SIZE_VALUE into line with it and styles its two labels with that value; an
+ * empty or unrecognised stored value counts as medium. Tapping the row opens the dialog, and the
+ * chosen option
  * comes back through onViewOptionClick. That method stores the new value, updates the shared style
  * id and restyles both labels. The handler is cleared again in onDestroyView, so the dialog never
  * calls into a fragment whose views are gone.
@@ -39,6 +41,19 @@
 	private AppPreferences preferences;
 	private TextView tvTextSizeHeader;
 
+	/**
+	 * The three text sizes, indexed by dialog option id minus one (1 = small, 2 = medium,
+	 * 3 = large). Each index ties the stored preference value to its label and platform style.
+	 */
+	private static final String[] TEXT_SIZE_PREFERENCES = { "small", "medium", "large" };
+	private static final String[] TEXT_SIZE_LABELS = { "Small", "Medium", "Large" };
+	private static final int[] TEXT_SIZE_STYLES = {
+			android.R.style.TextAppearance_Small,
+			android.R.style.TextAppearance_Medium,
+			android.R.style.TextAppearance_Large };
+	/** Index used for an empty or unrecognised stored value, the same default SplashScreen stores. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
 	public SettingsFragment() {
 		super();
 	}
@@ -66,37 +81,54 @@
 		layTextSize.setOnClickListener(this);
 		
 		tvTextSizeHeader = (TextView) mRootView.findViewById(R.id.tv_text_size_header);
-		// setTextAppearance applies the style's own text colour as well as its size, so the colour
-		// has to be set again afterwards.
-		tvTextSizeHeader.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
-		tvTextSizeHeader.setTextColor(getResources().getColor(R.color.dark_gray_303));
-		
 		tvTextSize = (TextView) mRootView.findViewById(R.id.tv_text_size);
-		tvTextSize.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
-		tvTextSize.setTextColor(getResources().getColor(R.color.gray_6f7));
-		
-		// An empty preference is shown as Medium, the same default SplashScreen stores. Any other
-		// unexpected value leaves the label with the text from the layout.
-		if (preferences.getStringPreference("text_size").equalsIgnoreCase("")) {
-		    tvTextSize.setText("Medium");
-		}
-		else if(preferences.getStringPreference("text_size").equalsIgnoreCase("small"))
-		{
-			 tvTextSize.setText("Small");
-		}   
-		else if(preferences.getStringPreference("text_size").equalsIgnoreCase("medium"))
-		{
-			tvTextSize.setText("Medium");
-		}   
-		else if(preferences.getStringPreference("text_size").equalsIgnoreCase("large")){
-			 tvTextSize.setText("Large");
-		}
+		
+		// Label and style both come from the stored preference rather than from whatever
+		// SplashScreen.TEXT_SIZE_VALUE happens to hold, so the two cannot disagree. An empty or
+		// unrecognised value is shown as Medium, the same default SplashScreen stores.
+		applyTextSize(indexForPreference(preferences.getStringPreference("text_size")));
 		
 		// Without this call the fragment's onCreateOptionsMenu would never be invoked, and the
 		// menu_main items would not appear.
 		setHasOptionsMenu(true);
 		
 		return mRootView;
+	}
+
+	/**
+	 * Returns the table index for a stored "text_size" value, ignoring case. An empty or unknown
+	 * value gives DEFAULT_TEXT_SIZE_INDEX.
+	 */
+	private static int indexForPreference(String value) {
+		for (int i = 0; i < TEXT_SIZE_PREFERENCES.length; i++) {
+			if (TEXT_SIZE_PREFERENCES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/**
+	 * Shows the label for the given index, makes its style the shared SplashScreen.TEXT_SIZE_VALUE
+	 * and restyles both labels. Updating the shared static makes the size apply for the rest of
+	 * this process; SplashScreen rebuilds it from the preference on the next launch.
+	 */
+	private void applyTextSize(int index) {
+		tvTextSize.setText(TEXT_SIZE_LABELS[index]);
+		SplashScreen.TEXT_SIZE_VALUE = TEXT_SIZE_STYLES[index];
+		restyleLabels();
+	}
+
+	/**
+	 * Applies SplashScreen.TEXT_SIZE_VALUE to both labels. setTextAppearance applies the style's
+	 * own text colour as well as its size, so each colour has to be set again afterwards.
+	 */
+	private void restyleLabels() {
+		tvTextSize.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
+		tvTextSize.setTextColor(getResources().getColor(R.color.gray_6f7));
+		
+		tvTextSizeHeader.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
+		tvTextSizeHeader.setTextColor(getResources().getColor(R.color.dark_gray_303));
 	}
 
 	@Override
@@ -147,38 +179,17 @@
 	public void onViewOptionClick(int optionId) {
 		
 		// 1 = small, 2 = medium, 3 = large
-		
-		if (optionId==1)
-		{
-			 preferences.setStringPreference("text_size", "small");
-			 tvTextSize.setText("Small");
-			 // Updating the shared static makes the new size apply for the rest of this process;
-			 // SplashScreen rebuilds it from the preference on the next launch.
-			 SplashScreen.TEXT_SIZE_VALUE=android.R.style.TextAppearance_Small;
-			 
-		}
-		else if (optionId==2)
-		{
-			 preferences.setStringPreference("text_size", "medium");
-			 tvTextSize.setText("Medium");
-			 SplashScreen.TEXT_SIZE_VALUE=android.R.style.TextAppearance_Medium;
-		}
-		else if (optionId==3)
-		{
-			
-			
-			 preferences.setStringPreference("text_size", "large");
-			 tvTextSize.setText("Large");
-			 SplashScreen.TEXT_SIZE_VALUE=android.R.style.TextAppearance_Large;
-			
-		}
-		 // Runs after every branch so both labels pick up the new size; each colour is set again
-		 // because the appearance style replaces it.
-		 tvTextSize.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
-		 tvTextSize.setTextColor(getResources().getColor(R.color.gray_6f7));
-		 
-		  tvTextSizeHeader.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
-		  tvTextSizeHeader.setTextColor(getResources().getColor(R.color.dark_gray_303));
+		int index = optionId - 1;
+		if (index >= 0 && index < TEXT_SIZE_PREFERENCES.length)
+		{
+			preferences.setStringPreference("text_size", TEXT_SIZE_PREFERENCES[index]);
+			applyTextSize(index);
+		}
+		else
+		{
+			// Nothing to store: just reapply the current style to both labels.
+			restyleLabels();
+		}
 	
 	}
 
